The build command tests only check T_Tasks when a build is refused or cancelled. Four paths are affected: the cancelled bos remark, the maintenance stop for a non-admin, the over-twenty selection and the missing forced change number. Each asserts that no row was written but never checks that the build server was left alone. A regression that sends the command and only skips the insert would pass. The runs that do go through in the maintenance, forced-number and unreadable-config tests never confirm the server was told. Each test should pin the server side as firmly as the row count.

The class header says each test checks three things: the T_Tasks rows, the build server's log and the task view. In practice the log is checked in only a few places. The first test checks "biz;biz;", the bos test checks "bos;" after its successful run, the duplicate test checks that there are no consecutive biz lines, and the failing-lookup test checks both directions. The refusal paths in between check only value("select count(*) from T_Tasks") against "0".

That gap matters because the row and the server command are two separate effects of the command. Take the bos test as it stands. It presses Cancel on the remark prompt, calls build(), and asserts that the count is "0". Suppose the command sent "bos;" to the server before asking for the remark, or sent it regardless of the answer, but skipped the insert. The count would still be "0" and the test would pass, even though a build the user cancelled had been started on the server. The same holds for the maintenance message with AllowBuild false, for the twenty-one-project refusal and for the forced change number that was cancelled. Each of these is a place where the command must stop before talking to the server, and none of them says so.

The mirror case is weaker but also real. In whenBuildsAreStoppedOnlyAnAdminMaySubmit the admin run ends with a count of "1". In aForcedChangeNumberMustBeGiven the typed run ends by reading FCommitComment back. In anUnreadableConfigurationIsReportedAndCountsAsUnset the run ends with a count of "1". None of them checks that the server was told. A command that wrote the row and then bailed out before the send would pass all three. The first test shows that a bd-basedata build puts "biz;" into the server command, so "biz;" is the right marker for these runs.

For the negative checks I want one small helper beside build() that fails when the build server's log holds a given part. It reads the log the same way the existing checks do: the file name "buildserver.log" and the marker itself as the second argument, then contains on the result. Putting it in one place means the failure message can name the marker and say that it reached the build server. That reads better in a report than a bare assertFalse, and it keeps the four refusal sites to one line each. I declare it with throws Exception, like the tests that call it. That is legal whatever log itself declares.

I thought about also adding a positive helper, but the file already writes its positive log checks inline as assertTrue(log("buildserver.log", "...").contains("...")). The three new positive checks follow that exact form, so the style stays uniform with the first and second tests.

One assumption needs stating. A negative log check only means something if the log does not carry lines from earlier tests. The failing-lookup test already asserts, right after its own refused run, that the log does not contain "biz;". Other tests in the class certainly send "biz;". So the log is probably started fresh for each test by the base class, and the new negative checks rely on the same thing that existing line relies on. The duplicate test is different. Its first run legitimately sends "biz;" for hr-employee, so a plain "no biz;" check cannot apply to its second run, and I leave its consecutive-lines check as it is.

For the bos test the marker is "bos;", because that is what the existing positive check after the OK run looks for. The negative check goes right after the count of "0" and before the typed remark is queued. At that point only the cancelled run has happened. Placing it after the OK run would make it meaningless.

In the maintenance test the negative check goes after the non-admin run's count of "0" and before admin(true). The positive "biz;" check goes after the admin run's count of "1". The contrast is then explicit: the same selection is kept from the server for one user and sent for the other.

In the over-twenty test the refusal happens before any project is considered, so "biz;" must be absent. The check goes after the existing count of "0". In the forced-number test the negative check goes after the count of "0" that follows the cancelled prompt. The positive check goes after the FCommitComment read, once the typed run has queued its task. In the unreadable-config test the positive check goes after the count of "1". The javadoc there says unreadable settings count as unset, so the build should behave as an ordinary one in every respect, including the send.

As an example, take the over-twenty case with a faulty command that sends "biz;" twenty-one times and then shows "一次最多可以同时提交20个项目" without inserting. Today the test sees the message and a count of "0" and passes. With the new line it fails with "biz; reached the build server". For a correct command the log has no "biz;", so the new line passes, and the other assertions are unaffected. In the forced test with a correct command, the cancelled run leaves no "biz;" and the typed run adds one. Both new checks hold there, and a command that dropped the send after the typed number would now fail at the last line.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new lines only add conditions. No javadoc becomes false: each still describes what its test does, and the class header already names the server log as one of the things checked. The Dialogs queues are untouched, because the new checks only read the log after the runs that already consumed their answers.

@@ -22,6 +22,14 @@
 	 */
 	private static void build() {
 		choose(tree().getControl(), "提交构建");
+	}
+
+	/**
+	 * Fails if the build server's log holds the given command part. A refused or cancelled run
+	 * must not reach the server at all, not only leave T_Tasks empty.
+	 */
+	private static void assertNotSent(String part) throws Exception {
+		assertFalse(part + " reached the build server", log("buildserver.log", part).contains(part));
 	}
 
 	/**
@@ -54,6 +62,7 @@
 		Dialogs.press("Cancel");
 		build();
 		assertEquals("0", value("select count(*) from T_Tasks"));
+		assertNotSent("bos;");
 		Dialogs.type("补丁bug号：1234", "OK");
 		build();
 		assertEquals(";补丁bug号：1234", value("select FCommitComment from T_Tasks where FPID=103"));
@@ -73,10 +82,12 @@
 		build();
 		assertTrue(Dialogs.all(), Dialogs.all().contains("很抱歉,您不能进行  [提交构建] 操作,构建服务器正在维护"));
 		assertEquals("0", value("select count(*) from T_Tasks"));
+		assertNotSent("biz;");
 		admin(true);
 		Dialogs.press("OK");
 		build();
 		assertEquals("1", value("select count(*) from T_Tasks"));
+		assertTrue(log("buildserver.log", "biz;").contains("biz;"));
 	}
 
 	/**
@@ -90,6 +101,7 @@
 		build();
 		assertTrue(Dialogs.all(), Dialogs.all().contains("一次最多可以同时提交20个项目"));
 		assertEquals("0", value("select count(*) from T_Tasks"));
+		assertNotSent("biz;");
 	}
 
 	/**
@@ -106,9 +118,11 @@
 		build();
 		assertTrue(Dialogs.all(), Dialogs.all().contains("你必须输入变更号码"));
 		assertEquals("0", value("select count(*) from T_Tasks"));
+		assertNotSent("biz;");
 		Dialogs.type("CDC005426", "OK");
 		build();
 		assertEquals("CDC005426", value("select FCommitComment from T_Tasks where FPID=101"));
+		assertTrue(log("buildserver.log", "biz;").contains("biz;"));
 	}
 
 	/**
@@ -172,5 +186,6 @@
 		build();
 		assertTrue(Dialogs.all(), Dialogs.all().contains("获取配置信息出错"));
 		assertEquals("1", value("select count(*) from T_Tasks"));
+		assertTrue(log("buildserver.log", "biz;").contains("biz;"));
 	}
 }
